A sheet whose isDraggable() returns false should not respond to dragging, but today a drag attempt always sends it to the expanded state. If the sheet is resting collapsed, touching and pulling it therefore opens it fully, which is exactly what the subclass ruled out. Such a sheet should go back to wherever it was resting when the drag began, including a resting state that a subclass picks in its own onStart. Returning to the screen repeatedly should also not pile up drag handling on the same sheet. Draggable sheets must behave as they do now.

When isDraggable() returns false, onStart registers a BottomSheetCallback that waits for STATE_DRAGGING and then assigns STATE_EXPANDED to the behavior. That target is a constant, so the callback is right only for a sheet that was already expanded. Nothing ties isDraggable() to isCollapsible(), whose default is true, so a sheet can refuse dragging and still rest in STATE_COLLAPSED. For that sheet the snap does not undo the drag; it completes it.

There is a second weakness in the same block. The callback is an anonymous object created on every onStart, and nothing keeps a reference to it, so it can never be removed. A dialog that survives a stop and a start gets another callback each time. Today that is mostly waste, because every copy assigns the same constant. Once a callback holds state of its own, several copies with different memories could disagree, so I want exactly one to be active at a time.

The fix is to remember the last state in which the sheet came to rest and to use it as the target. By the time onStateChanged reports STATE_DRAGGING, the behavior's own state has already moved on, so the earlier value has to be recorded beforehand. A small DragGuard callback can do this. It stores the value whenever the reported state is expanded, half expanded or collapsed, and it assigns the stored value back when a drag starts. STATE_SETTLING is transitional and STATE_HIDDEN means that the sheet is going away, so neither is a sensible place to return to, and both are ignored.

The first value needs care. A state assigned before the sheet has been laid out is probably stored by the behavior without telling the callbacks, and subclasses such as MultiSelectSheetFragment override onStart and call super.onStart() first. If I read behavior.state directly inside the base onStart, I could record collapsed just before a subclass selects expanded, and I would never hear of the change. Posting the read on the sheet postpones it until the whole onStart call, subclass part included, has returned. Until a resting state has been recorded, the guard falls back to STATE_EXPANDED, which is the present target.

For the lifetime, I pair registration in onStart with removal in onStop. This fits the rule that the hooks are read again on every start: if an override returns true on a later start, no guard from an earlier start remains to block dragging. Clearing the reference in onDestroyView would not avoid duplicates after a restart, and a guard could then outlive a changed answer from isDraggable(). A posted read that runs after onStop does no harm, because it only writes a field in a guard that is no longer registered.

The obvious alternative is the draggable switch that newer Material releases offer on BottomSheetBehavior. It would be shorter, but whether the Material version this app builds against has it still has to be checked. The existing code already relies on snapping back, so correcting the target is the smaller step. Forcing every undraggable sheet to open expanded would also hide the symptom, but it would override what isCollapsible() promises.

Take a sheet with isCollapsible() true and isDraggable() false that rests in STATE_COLLAPSED. With the present callback, a drag reports STATE_DRAGGING, the behavior is assigned STATE_EXPANDED, and the sheet opens. With the guard, the posted read has stored STATE_COLLAPSED, so the same drag assigns STATE_COLLAPSED and the sheet settles where it was. If the sheet rests in STATE_EXPANDED instead, both versions assign STATE_EXPANDED. After three starts of one dialog, the present code has three callbacks registered, while the new code has one.

One consequence is visible to subclasses. Pulling on a collapsed, undraggable sheet no longer works as an accidental way to open it, so a subclass with content below the collapsed height has to expand the sheet itself. MultiSelectSheetFragment overrides isDraggable(), probably to return false, so its resting state is worth checking. There is also a narrow case during a programmatic expansion: a drag that begins while the sheet is still settling returns it to the previous resting state, not to the one it was heading for. I accept that, because the sheet has not yet come to rest anywhere else.

A test should show that an undraggable sheet resting collapsed is collapsed again after a drag attempt, and that one resting expanded ends up expanded. It should cover a subclass that assigns STATE_EXPANDED after super.onStart(), since the posted read exists for that case. It should also stop and restart the fragment, with isDraggable() returning true the second time, and check that dragging then works. For a sheet that is draggable from the outset, no guard is created, and onStop has nothing to remove.

@@ -3,8 +3,8 @@
  * subclasses override. onCreateDialog applies the outside-touch setting as the dialog is made.
  * onStart runs once the dialog's views exist: it finds the sheet container, gives it a white
  * background with rounded top corners when the radius is positive, and then adjusts the
- * container's BottomSheetBehavior. The hooks are read again on every start, so an override should
- * return a stable value.
+ * container's BottomSheetBehavior. onStop takes away the drag guard that onStart may have added.
+ * The hooks are read again on every start, so an override should return a stable value.
  */
 package app.sheet
 
@@ -24,6 +24,9 @@
  */
 open class BaseSheetFragment : BottomSheetDialogFragment() {
 
+    // Set between onStart and onStop, and only while the sheet must not be dragged.
+    private var dragGuard: DragGuard? = null
+
     /**
      * The default of zero leaves the sheet's own background in place, because onStart replaces it
      * only for a radius above zero.
@@ -34,6 +37,10 @@
 
     open fun isCancelableOnTouchOutside(): Boolean = true
 
+    /**
+     * When this is false, a drag returns the sheet to the state it was resting in. A sheet that
+     * rests collapsed then stays collapsed until code changes its state.
+     */
     open fun isDraggable(): Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,18 +76,53 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         if (!isDraggable()) {
-            // Dragging stays possible, but each drag that starts is snapped back to the expanded
-            // state.
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-                // Nothing reacts to slide progress.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            // Dragging stays possible, but each drag that starts is snapped back to the state the
+            // sheet was resting in.
+            val guard = DragGuard(behavior)
+            behavior.addBottomSheetCallback(guard)
+            dragGuard = guard
+            // A subclass may still pick another state in its own onStart, and the behavior may not
+            // report that before the first layout, so the state is read once onStart is over.
+            sheet.post { guard.recordRestingState(behavior.state) }
         }
     }
+
+    override fun onStop() {
+        dragGuard?.detach()
+        dragGuard = null
+        super.onStop()
+    }
+
+    /** Sends the sheet back to its last resting state as soon as a drag starts. */
+    private class DragGuard(
+        private val behavior: BottomSheetBehavior<View>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Expanded is the fallback until a resting state has been recorded.
+        private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+        /** Ignores the states in which the sheet is moving or hidden. */
+        fun recordRestingState(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = state
+            }
+        }
+
+        fun detach() {
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                behavior.state = restingState
+            } else {
+                recordRestingState(newState)
+            }
+        }
+
+        // Nothing reacts to slide progress.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 }
